The repeat-run check in the faulty-records test says the first reports are kept, but nothing verifies that. A second run that overwrites the originals, or writes empty numbered reports, would still pass. The test should prove both claims.

After the first run, the faulty-records test validates the same file again with the same lines. The comment above that call says the first reports are kept and the new ones are numbered. The only checks, though, are that SummaryReport_ and DetailedReport_ files with "(1).txt" names exist. The return value of the second validateFile is ignored. The first reports are never reread. The numbered files are never opened. Suppose the second run rewrote DetailedReport_ with different content, or wrote empty "(1)" files. The test would still pass, so the behaviour it describes is not actually pinned down.

I want the test to hold the code to what the comment says. I can do that with what the test already has. It already holds the first detailed report in `detailed`. I can also keep the first summary in a local before the second run. After that run I reread both first reports and compare them whole with the saved text, which catches any overwrite or append. I also check that the second run returns "success" and leaves 3 in the table's column 3 again. Then I read the numbered reports and pick out the same values the first run gave: "3" for Number of Errors, "40000" for Difference, and "2" for Invalid Credit Records.

The numbered names are built by hand inline, from the input name less its four-character ".txt" plus "(1).txt". Now that they are both checked for existence and read, I move that rule into a small helper beside `report`. The helper takes a kind, the input and the run number, and it carries the comment about the dropped extension. This keeps the naming rule in one place rather than spelled out four times.

Every existing check stays. The Invalid Credit Records assertion now reads the summary from the saved local instead of calling `report` twice. The existence checks still run, through the helper. Take the input name from `EcsLines.name("ECS-CR", "0001")`. Today a second run that clobbers DetailedReport_ with anything at all passes. With the new checks, the comparison against `detailed` fails, and so does a numbered report without the same error count.

@@ -56,6 +56,12 @@
 		return EcsLines.read(new File(folder.getRoot(), kind + "Report_" + input.getName()));
 	}
 
+	/** A report from a later run, numbered n; the input name loses its four-character .txt first. */
+	private File numbered(String kind, File input, int n) {
+		String name = input.getName().substring(0, input.getName().length() - 4);
+		return new File(folder.getRoot(), kind + "Report_" + name + "(" + n + ").txt");
+	}
+
 	/** The value after the label's colon on its line of a report. */
 	private static String value(String report, String label) {
 		// A report ending its lines with a carriage return still works here, because trim strips
@@ -101,14 +107,20 @@
 		assertTrue(detailed.contains("amount cannot be all 0's"));
 		assertEquals("3", value(detailed, "Number of Errors"));
 		assertEquals("40000", value(detailed, "Difference"));
-		assertEquals("2", value(report("Summary", file), "Invalid Credit Records"));
+		String summary = report("Summary", file);
+		assertEquals("2", value(summary, "Invalid Credit Records"));
 
 		// A second run keeps the first reports and numbers the new ones.
-		validate(file, lines);
-		// The name loses its four-character .txt before (1).txt is added.
-		String name = file.getName().substring(0, file.getName().length() - 4);
-		assertTrue(new File(folder.getRoot(), "SummaryReport_" + name + "(1).txt").exists());
-		assertTrue(new File(folder.getRoot(), "DetailedReport_" + name + "(1).txt").exists());
+		assertEquals("success", validate(file, lines));
+		assertEquals(3, table.getValueAt(0, 3));
+		assertEquals(detailed, report("Detailed", file));
+		assertEquals(summary, report("Summary", file));
+		assertTrue(numbered("Summary", file, 1).exists());
+		assertTrue(numbered("Detailed", file, 1).exists());
+		String again = EcsLines.read(numbered("Detailed", file, 1));
+		assertEquals("3", value(again, "Number of Errors"));
+		assertEquals("40000", value(again, "Difference"));
+		assertEquals("2", value(EcsLines.read(numbered("Summary", file, 1)), "Invalid Credit Records"));
 	}
 
 	@Test
